If the create or edit order screen is recreated, for example after a rotation or after the system reclaims it while the keep warm or program screen is open, most of what the user entered is lost. The chosen mode, the keep warm or program details and the booking hour and minute go back to their starting state. Pressing OK then saves an order with the wrong time and no mode data, and nothing on screen warns about it. The whole form should come back as the user left it. A result returning from a child screen should land on that restored form.

Today the only state this activity keeps is in its fields. xbInfo collects the order, selectType tracks which mode is chosen, and the two WheelViews hold the booking hour and minute. When the activity is recreated, onCreate runs again from scratch. It builds a fresh XBOrderInfo, resets both wheels to 0 and, when editing, re-reads the order from the intent. Anything the user changed since opening the screen is dropped. The EditText is the exception, because it saves and restores its own text. The keep warm and program TextViews are plain text views whose texts are set in code, and their colours and the fast cook icon are set in code too, so none of that comes back. The WheelView is a custom view, and I have no reason to think it keeps its position.

The worst case is going through a child screen. Tapping keep warm or program calls startActivityForResult with 111 or 112. That is exactly when the activity sits in the background and can be destroyed. When the result comes back it is written into whatever xbInfo exists at that moment. The mode from the child screen survives, but the booking time the user had already dialled in does not. In edit mode, any earlier change to the other mode is also lost.

Take a new order as an example. The user sets the hour wheel to 7 and the minute wheel to 30, picks keep warm, gets back "60" and 20, and rotates the device. Under the present lines the wheels show 0 and 0, selectType is -1, and the keep warm view shows whatever the layout puts there. xbInfo has no temperature. Pressing OK after typing a name stores hour "0", minute "0", no temperature or time, and whatever order type a fresh XBOrderInfo carries. With the change, the wheels come back at 7 and 30 and the keep warm view reads "60℃\n20'" in black while program is grey. selectType is 1, and OK stores "7", "30", "60", "20" with type 1.

The standard hook for this is the activity's own instance state. I save in onSaveInstanceState and put things back in onRestoreInstanceState, not in onCreate. Android calls onRestoreInstanceState after onCreate has run its edit-mode prefill, and after the EditText has restored its text. It also runs before a pending onActivityResult is delivered. So the restored form overrides the intent-based prefill, and a result from KeepWarmSettingsActivity or MenuSettingActivity is then applied on top of it, which is the order I want. Doing it in onCreate would mean threading savedInstanceState through the existing prefill block. I would rather leave that block exactly as it is.

For the order itself I serialise xbInfo to a JSON string with Gson and store it in the bundle. The file already uses Gson, and orders already round-trip through Gson because getOrder parses the stored XBSettingInfo with its order list. So I know XBOrderInfo survives that trip with every field it has. Putting the object into the bundle as a Serializable would probably work too, since the intent already carries it that way. But Gson needs no assumption about the class and keeps the saved form identical to what the stored setting list uses. A parse failure is printed and skipped, matching the error handling in getOrder, and the fresh xbInfo is left in place.

One detail needs care. When editing, xbInfo and xbInitInfo are the same object. getOrder relies on that: setting the new order id on xbInfo also changes the id later loop iterations compare against, as its comment explains. After a restore, the deserialised xbInfo is a new object, and xbInitInfo is the separate copy from the intent. To keep getOrder behaving exactly as before, I point xbInitInfo at the restored xbInfo whenever xbInitInfo is non-null. The restored copy was itself the edited order, so it carries the same order id. New orders keep xbInitInfo null and take the other branch of getOrder unchanged. I also extend the field comment on xbInfo so it no longer claims that only onCreate sets up the aliasing.

The wheel positions are saved as integers. The hour wheel lists "0" to "23" and the minute wheel "0" to "59", so an item's value is its index. Parsing getSeletedItem gives the index to pass back to setSeletion, the same trick onCreate already uses for the stored hour and minute. A small helper does the parse and falls back to 0 for an empty item. An empty item should not happen once items are set, but a NumberFormatException while saving state would be a poor way to find out. The saved selectType is stored as an int with -1 meaning nothing chosen. On restore, only a value of 0 or more re-applies a highlight, so a new order with no mode picked stays unhighlighted.

The mode texts are rebuilt from the restored xbInfo with the same rules and formats as the edit prefill. The program view gets text, newline, minutes and an apostrophe when menuTemp is non-empty. The keep warm view gets temperature, "℃", newline, minutes and an apostrophe when the temperature is non-empty. Because onActivityResult stores time and menuTime as the same strings it displays, the rebuilt text matches what was on screen. One edge case: if a program result came back with no Temperture extra, the program text is not rebuilt. The long press and the edit prefill already treat that program as unfilled, so the restore stays consistent with them.

The highlight logic is currently copied five times. It appears in the fast cook click, in both onActivityResult branches and in both long-press branches, each time as resetView followed by a drawable or a pair of text colours and an assignment to selectType. Restoring needs the same logic once more. Instead of a sixth copy I pull it into one private method that takes the mode. It calls resetView, applies the fast cook icon or the black and grey colours, and sets selectType. The click, result and long-press paths then call it and keep their own xbInfo.setOrderType calls and text updates where they are. The comment on why setBounds is needed moves with the drawable code. The resetView comment stays true, because every mode change still calls it first through the new method.

The fast cook path keeps its exact behaviour: the select icon plus both text views grey. The keep warm and program paths keep black for the chosen view and "#c6c6c6" for the other. In onActivityResult the colours are now applied before the text is set rather than after, which makes no visible difference. The onCreate prefill is left untouched. It restores fast cook without greying the other views, and I do not want to change how a freshly opened edit screen looks.

One visible difference remains. After recreation, a fast cook selection is shown the way a click shows it, with the other two views grey. That is arguably more consistent, and it only happens on recreation.

Nothing reaches storage or the result differently. The bundle keys are private to this activity, getOrder is untouched, and OK and cancel behave as before. OrderListActivity still starts the screen with the same extras. The comment in the program branch about menuTemp is extended to mention the restored form, and the class header gets a sentence on the new behaviour.

A test should drive the activity through a recreation. For a new order it should set the wheels to 7 and 30 and deliver a keep warm result of "60" and 20. After recreating, pressing OK should show the stored order with hour "7", minute "30", temperature "60", time "20" and type 1. A second case should recreate an edit of a stored order and check that saving still replaces that order under a new id and does not append a duplicate. A third should recreate between startActivityForResult and the 112 result, and check that both the restored booking time and the program data end up saved.

@@ -5,7 +5,8 @@
  * warm (type 1) or a program (type 2) through a child screen whose result onActivityResult copies
  * into xbInfo; a long press reselects a mode that was filled earlier. OK requires a name, copies
  * the wheel selections into xbInfo and merges it into storage through getOrder before finishing
- * with RESULT_OK.
+ * with RESULT_OK. The chosen mode, its filled settings and the wheel positions survive the screen
+ * being recreated, and a result from a child screen is applied to the restored form.
  */
 package app.logic.activity.settings;
 
@@ -51,7 +52,8 @@
 	private GizWifiDevice mDevice;
 	/**
 	 * The order being built. When editing, onCreate replaces it with the passed order itself, so
-	 * xbInfo and xbInitInfo are then the same object.
+	 * xbInfo and xbInitInfo are then the same object. A restored form replaces it with the saved
+	 * copy and points xbInitInfo at that copy as well, so the two stay the same object.
 	 */
 	private XBOrderInfo xbInfo = new XBOrderInfo();
 	/**
@@ -63,6 +65,16 @@
 	 * -1 until a mode is chosen, then 0, 1 or 2, kept in step with xbInfo's order type.
 	 */
 	private int selectType = -1;
+
+	/**
+	 * Keys under which the form is kept while the screen is recreated, for example after a
+	 * rotation or while a settings child screen is open.
+	 */
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +161,91 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order goes through Gson, the same way it is kept in the stored setting list.
+		outState.putString(STATE_ORDER, new Gson().toJson(xbInfo));
+		outState.putInt(STATE_SELECT_TYPE, selectType);
+		outState.putInt(STATE_HOUR, selectedValue(hourWheelView));
+		outState.putInt(STATE_MINUTE, selectedValue(miniWheelView));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String orderJson = savedInstanceState.getString(STATE_ORDER);
+		if(!TextUtils.isEmpty(orderJson)){
+			try {
+				XBOrderInfo restored = new Gson().fromJson(orderJson, XBOrderInfo.class);
+				if(restored != null){
+					xbInfo = restored;
+					// getOrder relies on xbInfo and xbInitInfo being the same object when editing.
+					if(xbInitInfo != null){
+						xbInitInfo = xbInfo;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		showModeTexts();
+		hourWheelView.setSeletion(savedInstanceState.getInt(STATE_HOUR, 0));
+		miniWheelView.setSeletion(savedInstanceState.getInt(STATE_MINUTE, 0));
+		int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+		if(savedType >= 0){
+			showSelection(savedType);
+		}
+	}
+
+	/**
+	 * Returns the value of a wheel's selected item, which is also its index, or 0 when nothing
+	 * is selected.
+	 */
+	private int selectedValue(WheelView wheelView){
+		String item = wheelView.getSeletedItem();
+		return TextUtils.isEmpty(item) ? 0 : Integer.parseInt(item);
+	}
+
+	/**
+	 * Shows the filled modes of xbInfo with the same rules as the onCreate prefill: a program
+	 * shows its text and minutes, e.g. "Rice\n30'", a keep warm setting temperature and minutes,
+	 * e.g. "60℃\n20'".
+	 */
+	private void showModeTexts(){
+		if(!TextUtils.isEmpty(xbInfo.getMenuTemp())){
+			propgramSettingsView.setText(xbInfo.getMenuText() + "\n" + xbInfo.getMenuTime() + "'");
+		}
+		if(!TextUtils.isEmpty(xbInfo.getOrder_temperature())){
+			keepWarmSettingsView.setText(xbInfo.getOrder_temperature() + "℃\n" + xbInfo.getTime() + "'");
+		}
+	}
+
+	/**
+	 * Highlights the given mode and records it in selectType: fast cook (0) gets the selected
+	 * icon with both other views grey, keep warm (1) and program (2) turn black with the other
+	 * grey. The caller keeps xbInfo's order type in step.
+	 */
+	private void showSelection(int type){
+		resetView();
+		if(type == 0){
+			// setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
+			// variant, draws nothing for a drawable without bounds.
+			Drawable rightDrawable = getResources().getDrawable(R.drawable.xb_fast_cook_power_select);
+			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+			fastCookView.setCompoundDrawables(null, rightDrawable, null, null);
+			propgramSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+			keepWarmSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+		}else if(type == 1){
+			keepWarmSettingsView.setTextColor(Color.BLACK);
+			propgramSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+		}else if(type == 2){
+			propgramSettingsView.setTextColor(Color.BLACK);
+			keepWarmSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+		}
+		selectType = type;
+	}
+
 	/**
 	 * Puts back the unselected fast cook icon; every mode change calls it first, so at most one
 	 * selected icon is shown.
@@ -163,16 +260,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.xb_create_order_fast_cook_view:
-			resetView();
-			// setBounds is needed because setCompoundDrawables, unlike the WithIntrinsicBounds
-			// variant, draws nothing for a drawable without bounds.
-			Drawable rightDrawable = getResources().getDrawable(R.drawable.xb_fast_cook_power_select);  
-	        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());   
-	        fastCookView.setCompoundDrawables(null, rightDrawable, null, null);
-	        selectType = 0;
+			showSelection(0);
 	        xbInfo.setOrderType(0);
-	        propgramSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
-	        keepWarmSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
 			break;
 		case R.id.xb_create_order_keep_warm_settings_view:
 			Intent keepWarmSettingsIntent = new Intent();
@@ -280,30 +369,24 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode) {
 			case 111:
-				selectType = 1;
-				resetView();
+				showSelection(1);
 				// These keys match the extras KeepWarmSettingsActivity returns; Time is in whole
 				// minutes and defaults to 0 when absent.
 				String temp = data.getStringExtra("Temperture");
 				int time = data.getIntExtra("Time", 0);
 				keepWarmSettingsView.setText(temp + "℃\n" + time + "'");
-				keepWarmSettingsView.setTextColor(Color.BLACK);
-				propgramSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
 				xbInfo.setOrder_temperature(temp);
 				xbInfo.setTime(time + "");
 				xbInfo.setOrderType(1);
 				break;
 			case 112:
-				selectType = 2;
-				resetView();
+				showSelection(2);
 				String text = data.getStringExtra("Text");
 				int menuTime = data.getIntExtra("Time", 0);
-				// menuTemp is what later counts as a filled program, both for the long press and
-				// for the onCreate prefill.
+				// menuTemp is what later counts as a filled program, for the long press, the
+				// onCreate prefill and the restored form.
 				String menuTemp = data.getStringExtra("Temperture");
 				propgramSettingsView.setText(text + "\n" + menuTime + "'");
-				propgramSettingsView.setTextColor(Color.BLACK);
-		        keepWarmSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
 				xbInfo.setMenuTime(menuTime + "");
 				xbInfo.setMenuText(text);
 				xbInfo.setMenuTemp(menuTemp);
@@ -323,20 +406,14 @@
 		switch (v.getId()) {
 		case R.id.xb_create_order_keep_warm_settings_view:
 			if(!TextUtils.isEmpty(xbInfo.getOrder_temperature())){
-				selectType = 1;
-				resetView();
-				keepWarmSettingsView.setTextColor(Color.BLACK);
-				propgramSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+				showSelection(1);
 		        xbInfo.setOrderType(1);
 		        return true;
 			}
 			break;
 		case R.id.xb_create_order_propgram_settings_view:
 			if(!TextUtils.isEmpty(xbInfo.getMenuTemp())){
-				selectType = 2;
-			    resetView();
-			    propgramSettingsView.setTextColor(Color.BLACK);
-			    keepWarmSettingsView.setTextColor(Color.parseColor("#c6c6c6"));
+				showSelection(2);
 		        xbInfo.setOrderType(2);
 		        return true;
 			}
